Unit and fraction names read from a field's format text come out wrong when that text uses CRLF line ends: a stray carriage return stays in the names. Fraction names are also lost when anything follows the fourth line. Both cases should give clean, complete names, since amounts are written out with them.

setUnitAndFractionName cuts the format text at "\n" only and lower-cases the pieces into the four name fields. With Windows line ends, every piece that was followed by CRLF keeps its "\r". JBaseField passes all four names on, probably to the code that spells amounts out in words, so the stray character likely travels into the displayed or printed text. The second weakness is the test values.length == 4. It is meant to ask whether fraction names are specified, but it really asks whether there are exactly four lines, so a fifth line makes the method ignore a perfectly good third and fourth.

The two faults also meet. "Dollar\r\nDollars\r\nCent\r\nCents" gives "dollar\r", "dollars\r", "cent\r" and "cents" today, and gives "dollar", "dollars", "cent" and "cents" once CRLF counts as one line break. If the same text ends in "\r\n\r\n", the present split yields a fifth piece holding just "\r", so the fraction names are not set at all. With CRLF recognised, that piece is empty and split drops it as a trailing empty string. For "Dollar\nDollars\nCent\nCents\nUSD" the present code sets only the unit names, while a test for at least four lines also sets "cent" and "cents" and leaves "USD" unused.

I prefer to split on an optional "\r" before "\n" rather than trim each piece, because trimming would also remove spaces that someone may have put in a name on purpose, and it would not stop the lone "\r" from counting as a fifth line. I also don't want to normalise m_formatAddInfo itself: it holds the raw text, and other readers probably use it for other purposes. Only the derived names should change, and the comments that describe the line format and the old limits have to follow.

Plain LF text of up to four lines splits exactly as before, so two or three lines still set only the unit names and a single line sets nothing. A carriage return with no "\n" after it is still not a line break, and I leave that alone. If lines three and four are blank but a fifth has text, the fraction names now become empty strings instead of keeping their earlier values, which matches what the text says. Tests should pin the CRLF case with and without trailing blank lines, the five-line case, and two, three and four LF lines as the unchanged baseline.

@@ -205,7 +205,7 @@
 	   * Also holds the custom date pattern for CFF_DF_CUSTOM, and both loaders derive the unit and
 	   * fraction names from it.
 	   */
-	  public String m_formatAddInfo; // newline-separated values
+	  public String m_formatAddInfo; // raw text, values separated by LF or CRLF
 	  	  
 	public String  m_valueToStore ;
 	
@@ -374,20 +374,21 @@
 
 
 	/**
-	 * "Dollar\nDollars\nCent\nCents" sets all four names in lower case. Two, three or five lines
-	 * set only the unit names, one line sets nothing, and splitting on \n alone leaves any \r from
-	 * CRLF text in the names.
+	 * "Dollar\nDollars\nCent\nCents" sets all four names in lower case, and so does the same text
+	 * with CRLF line ends. Two or three lines set only the unit names, one line sets nothing, and
+	 * lines after the fourth are ignored.
 	 */
 	private void setUnitAndFractionName(String formatAddInfo) {
 		
 		// lines: unit singular, unit plural, then optionally fraction singular and plural
-		String values[] = formatAddInfo.split("\n");
+		// the \r of a CRLF belongs to the line end, not to the name
+		String values[] = formatAddInfo.split("\\r?\\n");
 				
 		if(values != null && values.length > 1) {			
 			m_UnitNameSing = values[0].toLowerCase();
 			m_UnitNamePlural = values[1].toLowerCase();
 			
-			if(values.length == 4) { // if fraction names are specified
+			if(values.length >= 4) { // if fraction names are specified
 				m_FractionNameSing = values[2].toLowerCase();
 				m_FractionNamePlural = values[3].toLowerCase();
 			}
